The in-app web screen always shows the user agreement text as its title, whatever page it opens and whatever title the page reports. Any other screen that wants to show a different page, such as a privacy policy or a help article, gets the wrong heading. Callers should be able to give the screen its own title, and optionally let the page's real title replace it once the page reports one. Existing callers that only pass a url must keep seeing the user agreement text exactly as they do now.

Right now onCreate calls setTitle("用户协议") unconditionally, and the OnTitleProgressCallback does the same in onReceivedTitle. The page's own title only reaches Log.e and is then thrown away. The only way in is the static start(Context, String url), which puts just the "url" extra. So the heading is hard-wired to one document even though the activity is a general web viewer. That is the gap: the screen cannot describe anything but the agreement.

I want two pieces of information to travel with the intent. One is a title chosen by the caller. The other is a flag saying whether the page's own title may replace it. I will keep both as extras next to the existing "url" key. To stop the three keys and the fallback text from being scattered literals, I will lift them into private constants: EXTRA_URL, EXTRA_TITLE, EXTRA_FOLLOW_PAGE_TITLE and DEFAULT_TITLE. EXTRA_URL keeps the value "url", so anything that builds the intent by hand still works.

I considered a simpler design: read a nullable title and treat its absence as "follow the page". That would quietly change behaviour for any intent that arrives with only a url, which is what every existing launch looks like today. An explicit boolean that defaults to false keeps the old meaning for intents without it. I also considered making the existing start put no title at all and leaning on the default. I prefer that it passes DEFAULT_TITLE and false explicitly. The two-argument start then plainly states what it asks for, and a new four-argument start(Context, String, String, boolean) carries the same extras. The existing start keeps its signature. A test already drives it and reads back the next started activity, so that must keep producing a launchable intent, and it does.

In onCreate I read the extras before the first setTitle. An empty or null title falls back to DEFAULT_TITLE, so a caller passing "" does not end up with a blank bar. The result goes into a screenTitle field. followPageTitle comes from getBooleanExtra with a default of false, and the url is also kept in a pageUrl field. The first setTitle now uses screenTitle instead of the literal. I also declare screenTitle with DEFAULT_TITLE as its initial value. That keeps it from ever being null even if a callback arrived unusually early, though in practice the callback is only registered in initView, after the fields are filled.

The decision about which text to show belongs in one place, so I add a private resolveTitle(String pageTitle) and let onReceivedTitle call setTitle(resolveTitle(title)). The rule is simple. If following was not requested, or the page title is null or blank after trimming, the caller's screenTitle wins. A web view commonly reports the bare url as the title before the document supplies one, so a page title equal to pageUrl also falls back to screenTitle. Otherwise the trimmed page title is shown. I keep the Log.e call as it is, because logging the raw page title is existing behaviour and not part of this task. The comment above it is now false and needs rewording.

Consider a launch through the old start with some agreement url. Today onCreate sets "用户协议", and when the page reports "Terms of Service" the callback sets "用户协议" again. Under the new lines the intent carries title "用户协议" and follow false. onCreate shows "用户协议", and resolveTitle returns screenTitle because followPageTitle is false, so the bar still reads "用户协议". Nothing a current caller sees changes.

Now a launch with start(context, url, "隐私政策", true). This cannot be expressed today. Under the new lines the bar first shows "隐私政策". If the web view reports the url string as the title, resolveTitle sees it equals pageUrl and keeps "隐私政策". When the document then reports "  Privacy Policy ", the bar becomes "Privacy Policy". With start(context, url, "", false) the bar shows "用户协议", because the empty title falls back to the default.

Edge cases I have thought through: a null url still goes to loadUrl exactly as before, since I do not touch initView. A page that reports only whitespace never blanks the bar. Comparing against pageUrl is an exact string match. A url that the web view normalises differently, for example with a trailing slash added, would slip through and be shown as the title. That happens only in follow mode and only until the real title arrives, which I accept rather than trying to parse urls here.

Beyond the activity body, the header comment claims the title always stays the user agreement text. That is no longer true, so I rewrite it to describe the title extra, the follow option and the default for callers that pass only a url. The start overload gets a short Javadoc saying what followPageTitle does and that an empty title falls back to the default text.

A test should pin down three things. First, the two-argument start still leads to a title of "用户协议" after onReceivedTitle is fed an arbitrary page title. Second, the four-argument start with follow true shows the given title at first, keeps it when the reported title equals the url or is blank, and switches to a real page title once one arrives. Third, an empty title argument yields the default text. The existing Robolectric setup that builds the activity from the next started intent can drive all of these by invoking the callback through the web view, or more simply by checking getTitle after setup for the initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the url extra inside a ByWebView that fills binding.llWeb and draws its
- * progress in the theme colour. The screen title stays fixed as the user agreement text even when
- * the page reports its own title. onPause, onResume and onDestroy pass the lifecycle to the web
+ * progress in the theme colour. The screen title comes from the title extra and stays fixed even
+ * when the page reports its own title, unless the caller asked to follow the page's title, in
+ * which case a usable page title replaces it once it arrives. Callers that only pass a url get the
+ * user agreement text, as before. onPause, onResume and onDestroy pass the lifecycle to the web
  * view, and key presses go to it first, so all of them depend on initView having built byWebView
  * in onCreate.
  */
@@ -26,16 +28,24 @@
 import me.jingbin.web.OnTitleProgressCallback;
 
 public class WebViewActivity extends BaseActivity<NoPresenter, ActivityWebviewBinding> {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    private static final String DEFAULT_TITLE = "用户协议";
+
     /**
      * Built in initView; every lifecycle override below dereferences it.
      */
     private ByWebView byWebView;
+    private String screenTitle = DEFAULT_TITLE;
+    private boolean followPageTitle;
+    private String pageUrl;
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
-            // The page's own title is only logged; the bar is reset to the fixed text.
+            // The page's own title is logged; the bar shows it only when following was requested.
             Log.e("---title", title);
-            setTitle("用户协议");
+            setTitle(resolveTitle(title));
         }
 
         // Left empty; progress display is set up through useWebProgress in initView.
@@ -48,9 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setTitle("用户协议");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        screenTitle = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        pageUrl = url;
+        setTitle(screenTitle);
         StatusImmersionUtil.showTransparentPadding(this, topView);
-        String url = getIntent().getStringExtra("url");
         initView(url);
         // The content view is shown at once, without waiting for the page to load.
         showContentView();
@@ -64,6 +78,21 @@
                 .useWebProgress(ContextCompat.getColor(this, R.color.colorTheme))
                 .setOnTitleProgressCallback(onTitleProgressCallback)
                 .loadUrl(url);
+    }
+
+    /**
+     * Picks the screen title for a title reported by the page. The caller's title wins unless
+     * following was requested and the page gave a real title, not a blank one or the bare url
+     * that a web view reports before the document supplies its own.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!followPageTitle || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return screenTitle;
+        }
+        return pageTitle.trim();
     }
 
     @Override
@@ -102,8 +131,19 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, DEFAULT_TITLE, false);
+    }
+
+    /**
+     * Opens url under the given screen title. When followPageTitle is true the page's own title
+     * replaces it once the page reports a usable one. An empty title falls back to the user
+     * agreement text.
+     */
+    public static void start(Context context, String url, String title, boolean followPageTitle) {
         Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(starter);
     }
 }
